The report-file share tests only ever send one file under a given name. Nothing checks what happens when a report is shared again under a name already used, which is the normal case when someone re-exports the same report. A shorter second report must fully replace the first: the shared content and the size the provider reports should both match the new report, with no bytes left over from the old one.

Today `aReportFileIsSharedReadOnlyThroughReportFiles` sends one JSON file named `a/b:c.json`. It reads it back through the content URI using `sharedFile`, then queries the provider row and checks `DISPLAY_NAME` and `SIZE` (7, the byte length of `{"a":1}`). Every other share in the file uses a fresh name, or follows a failed PDF job that produced no file. So the path where a report file already exists under the sanitised name is never exercised.

That path has a real way to go wrong. If the bridge writes into an existing file without truncating it, a shorter report keeps the tail of the longer one. If the provider works out the size from something stale, the size is wrong even when the text is right. Either fault would reach the receiving app as a corrupt report. The first case needs a longer report followed by a shorter one. Sending `{"a":100}` (9 bytes) and then `{"a":1}` (7 bytes) under `Report.json` is enough. Without truncation, the read after the second share would give `{"a":1}0}` with a size of 9. With correct behaviour it gives `{"a":1}` with a size of 7.

The new test needs the same provider-row check as the existing test, twice. So I am lifting that cursor block into a small helper that takes the URI, the expected display name and the expected byte size. It keeps exactly the assertions the old block made: `moveToFirst` succeeds, `DISPLAY_NAME` matches and `SIZE` matches. The existing test then calls the helper with `"a-b-c.json"` and 7, keeping its comment about where 7 comes from. It still keeps its own `resolver` for the `getType` check, so no check is loosened. I prefer this to copying the try-with-resources block twice more, because three copies of the column lookups would make it easy for one of them to drift.

Each `sharedFile` call consumes one chooser from the shadow activity after idling the main looper. Two sends in one test therefore each read their own share, in order. The URI is built from the plain name `Report.json`, which has no slash or colon, so no renaming is involved. That keeps this test about replacement and not about name sanitising, which is already pinned elsewhere. I also assert that `sendFile` returns true both times. That way a refusal of the second send shows up as a failure in its own right, not as a confusing content mismatch.

The test should pin three things after the second share: the text read back through the content resolver is exactly the new report, the row still shows the same display name, and the size is 7 and not 9. Checking the size after the first share as well (9) shows that the helper really tracks the file and is not just echoing a constant.

@@ -85,6 +85,15 @@
         }
     }
 
+    /** Checks the row the report provider gives for a shared file: its display name and byte size. */
+    private void assertRow(Uri uri, String name, long size) {
+        try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void printHandsTheNamedJobToThePrintManagerOnceLoaded() {
         PrintBridge print = Host.bridge(activity, "RohPrint");
@@ -135,15 +144,24 @@
         Uri uri = Uri.parse("content://com.zenviria.sovereign.reports/a-b-c.json");
         assertEquals("{\"a\":1}", sharedFile("application/json", uri.toString()));
         ContentResolver resolver = activity.getContentResolver();
-        try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("a-b-c.json", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // SIZE is 7, the byte length of {"a":1}.
-            assertEquals(7, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // SIZE is 7, the byte length of {"a":1}.
+        assertRow(uri, "a-b-c.json", 7);
         assertEquals("application/json", resolver.getType(uri));
         // A null name is refused with false.
         assertFalse(print.sendFile("x", null));
+    }
+
+    @Test
+    public void aReportSharedAgainUnderTheSameNameReplacesTheEarlierFile() throws Exception {
+        PrintBridge print = Host.bridge(activity, "RohPrint");
+        Uri uri = Uri.parse("content://com.zenviria.sovereign.reports/Report.json");
+        assertTrue(print.sendFile("{\"a\":100}", "Report.json"));
+        assertEquals("{\"a\":100}", sharedFile("application/json", uri.toString()));
+        assertRow(uri, "Report.json", 9);
+        // A shorter report under the same name leaves none of the longer one's bytes behind.
+        assertTrue(print.sendFile("{\"a\":1}", "Report.json"));
+        assertEquals("{\"a\":1}", sharedFile("application/json", uri.toString()));
+        assertRow(uri, "Report.json", 7);
     }
 
     @Test
